The agreement prompt can only ever name the "用户协议" and the "宠物移交协议". Both names are baked into the message literal, into hand-counted span offsets and into the toast text. A screen that needs different agreements has to copy the whole popup, and rewording the message means recounting four offsets by hand. Callers should be able to pass the two agreement names when they open the prompt. The highlighted, tappable parts and the reminder toast should follow whatever names are given, and existing callers should see exactly the same prompt as today.

Today the constructor builds a SpannableString from one fixed literal. It then attaches a ClickableSpan and a red ForegroundColorSpan at 20–24 and at 27–33. The comment above those calls explains how the numbers come from the literal. The newline sits at index 12 and the first opening quote at 19, so 20 to 24 covers the four characters of 用户协议 and 27 to 33 covers the six of 宠物移交协议. It also warns that any change to the text must be matched in all four setSpan calls. The confirm handler's toast, "请阅读并同意《用户协议》以及《宠物移交协议》", repeats the same two names a third time.

The result is that the popup is tied to one pair of agreements. The coupling is also brittle. Say someone changes the second name to a four-character one such as 领养协议 but leaves the offsets alone. The message is then 20 + 4 + 3 + 4 + 1 = 32 characters long, and setSpan with an end of 33 throws IndexOutOfBoundsException while the popup is being built. Say instead the names keep their lengths but move. The spans then silently colour and link the wrong characters. Nothing ties the offsets to the text except the comment.

What I want is a second constructor that takes the two names. The existing two-argument constructor stays and delegates to it with the current names, so both existing callers, which pass a context and a listener, keep compiling and keep the same prompt. I keep the two default names in private constants so that the delegating constructor and the empty-name fallback share one source.

The offsets should come from the pieces the message is built from rather than from counting. I split the literal into a prefix, "您在使用前请确保已经阅读\n用户须知里的\"", a separator, "\"与\"", and a closing quote. The first span starts at the prefix length and ends after the first name. The second starts after the separator and ends after the second name. I considered searching the finished string with indexOf for each name, but that breaks when a name also occurs in the prefix, or when one name contains the other: 用户 would match inside the prefix text and 协议 inside the other name. Summing known lengths is exact and cannot drift from the text it describes.

Checking the defaults, the prefix is twelve characters, a newline, six characters and a quote, so 20 long. The first span is therefore 20 to 24, the separator is 3 long, and the second span is 27 to 27 + 6 = 33. That is exactly the present pair of ranges, so the default prompt's colouring and tap targets are unchanged. For names like 服务协议 and 领养协议 the new code gives 20–24 and 27–31 on a 32-character string, which is valid. The old fixed numbers would have thrown on that string.

Empty names need care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw IllegalArgumentException. A null name would also print as the word "null" in the message. So I treat a null or empty argument as "use the default" for that slot, via TextUtils.isEmpty, which needs one new import from android.text, the package the file already draws on. I considered rejecting such input with an exception. For a prompt that callers open inline, though, falling back to the known names is friendlier and matches what the old constructor showed. The resolved names go into final locals because the confirm listener's anonymous class reads them for the toast.

The toast is built from the same resolved names, inside the same 《》 brackets and with the same surrounding words. With the defaults it produces the identical text it shows today. With custom names, the reminder finally matches what the user actually sees in the message.

Nothing else in the flow moves. The listener still receives 1 for the first name, 2 for the second, and 3 for a confirm with the tick selected. The tick toggling, the inner container's swallowing listener, cancel, the backdrop touch listener and the show call are all untouched. The class header and the listener interface's comment still describe behaviour correctly, since they speak of "two tappable, coloured agreement names" and "the two agreement links" without naming them. The comment above the setSpan calls does become false, because it talks about fixed indices and a need to update four calls by hand, so I rewrite it. It now says the offsets are derived from the pieces and gives the default values as orientation.

A test should pin down three things. The two-argument constructor yields spans at 20–24 and 27–33 on the original text, with the original toast. Custom names of different lengths yield spans whose substrings are exactly those names, and tapping each span reports 1 and 2 respectively. A null or empty name falls back to the default rather than throwing.

I am not turning the prefix wording into a parameter. The request is about which agreements are named, not about rephrasing the sentence, and keeping the prefix fixed keeps the new constructor's surface small and its meaning obvious.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,12 +30,31 @@
 
 public class Dialog4 extends PopupWindow {
 
+    private static final String DEFAULT_FIRST_AGREEMENT = "用户协议";
+    private static final String DEFAULT_SECOND_AGREEMENT = "宠物移交协议";
+
     /**
+     * Shows the prompt with the default agreement names.
      *
      * @param onDialogClick 点击回调
      */
     public Dialog4(final Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, DEFAULT_FIRST_AGREEMENT, DEFAULT_SECOND_AGREEMENT, onDialogClick);
+    }
+
+    /**
+     *
+     * @param firstAgreement  name shown in the first quotes; tapping it reports code 1. Null or
+     *                        empty falls back to the default name.
+     * @param secondAgreement name shown in the second quotes; tapping it reports code 2. Null or
+     *                        empty falls back to the default name.
+     * @param onDialogClick 点击回调
+     */
+    public Dialog4(final Context context, String firstAgreement, String secondAgreement,
+                   final setOnDialogClickListener onDialogClick) {
         super(context);
+        final String firstName = TextUtils.isEmpty(firstAgreement) ? DEFAULT_FIRST_AGREEMENT : firstAgreement;
+        final String secondName = TextUtils.isEmpty(secondAgreement) ? DEFAULT_SECOND_AGREEMENT : secondAgreement;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.pw_dialog_appoint_tip, null);
@@ -49,7 +69,13 @@
                 iv_register_chick.setSelected(!iv_register_chick.isSelected());
             }
         });
-        SpannableString string = new SpannableString("您在使用前请确保已经阅读\n用户须知里的\"用户协议\"与\"宠物移交协议\"");
+        String prefix = "您在使用前请确保已经阅读\n用户须知里的\"";
+        String separator = "\"与\"";
+        SpannableString string = new SpannableString(prefix + firstName + separator + secondName + "\"");
+        int firstStart = prefix.length();
+        int firstEnd = firstStart + firstName.length();
+        int secondStart = firstEnd + separator.length();
+        int secondEnd = secondStart + secondName.length();
 
         // Tapping the first highlighted name reports code 1; the popup is not dismissed here.
         ClickableSpan click_span1 = new ClickableSpan() {
@@ -76,16 +102,15 @@
             }
         };
 
-        // Offsets index into the literal above, with the end exclusive. The newline is index 12
-        // and the first opening quote is index 19, so 20 to 24 covers the four characters inside
-        // the first quotes and 27 to 33 the six inside the second. Any edit to the text shifts
-        // these and must be matched in all four setSpan calls.
-        string.setSpan(click_span1, 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(click_span2, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are derived from the pieces the message is built from, with the end exclusive,
+        // so they always cover exactly the characters inside each pair of quotes. With the default
+        // names they are 20 to 24 and 27 to 33.
+        string.setSpan(click_span1, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(click_span2, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0C0C")), 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0C0C")), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0C0C")), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0C0C")), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         pw_dialog_msg.setText(string);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
@@ -115,7 +140,7 @@
                     onDialogClick.onClick(3);
                     Dialog4.this.dismiss();
                 }else{
-                    ToastUtils.showToast(context,"请阅读并同意《用户协议》以及《宠物移交协议》");
+                    ToastUtils.showToast(context,"请阅读并同意《" + firstName + "》以及《" + secondName + "》");
                 }
             }
         });
